Each test in the rules test builds a new Game, and every game probably starts its own game thread. The state those threads touch lives in Config's statics, but the tests lock only the newest game's config. The threads of earlier tests keep running and can change gold, units or game time in the middle of a check. After advancing the game, one test also reads those statics without holding any lock. The tests should run against a single game, and every read of the shared state should be made under its lock. A test should fail if anything changes the state while the lock is held.

The class comment makes a promise. The test thread calls Config's level and combat methods under the config lock, "so the game thread cannot run a frame in between". Every check in the file depends on that promise. The tests set up a state by hand, call one method of config and compare the statics afterwards. If a frame runs partway through, a unit moves, gold arrives or game time moves on, and the comparison no longer says anything about the rule under test.

The setup does not keep that promise. The @Before method runs before every test. It builds a new Game and takes the instance config from it, so each test locks a different Config object. The state itself is not per instance. Every access in the file goes through the class, as in Config.gold, Config.unitSlots and Config.gameTime. The header says the game is started, so the Game constructor probably starts a thread that runs frames under its own config's monitor. Nothing in the file ever stops that thread. By the fifth test, then, up to four older game threads may still be running. Each one synchronizes on its own Config instance, and none of them waits for the lock the current test holds. They all write the same statics the test is checking.

This makes the failures depend on timing and on test order, which are the worst kind to chase. The fight test, for example, sets the jeep's next attack time to 1 and the infantry's to 0. It then relies on the infantry striking first in updateLanes. A stray frame from an old thread could run updateLanes or advance game time between those writes and the check. The opponent test is the same: it compares Config.gold[1] with gold minus itemCosts. If a leftover thread runs spawnAiUnits or an income tick in between, that check fails for reasons unrelated to the build order.

The cleanest cure rests on something the class already assumes: there is exactly one game whose lock guards the statics. I make game and config static and build them once in a @BeforeClass method. That gives one game thread for the whole class, and the one lock every test takes is the lock that thread actually waits on. The method keeps its name start and still throws Exception, because the Game constructor may throw. The import changes from Before to BeforeClass, since nothing uses @Before any more.

Another approach would be to keep a game per test and stop it afterwards. That needs a way to stop a game, and I would have to assume one exists; nothing in the file calls one. Sharing one game needs nothing beyond what the file already uses. It also matches how the statics behave: there is only one copy of the state, so there should be one thread running frames on it.

Sharing the game raises an obvious question: does one test's leftover state leak into the next? I don't think it matters. Each test starts under the lock with level(...), and the first test shows that level reloads the script values, for example unitTypeChoices, gold and maxBaseHp. The last test fills unitTypeChoices with zeros. With one shared game, that array stays zeroed after the test ends, and the game thread may run frames with it between tests. The next test's level call probably overwrites it before any check is made, just as the first test's level(true, 1, 2) produces {0, 0, 1, 1, 1, 1, 1, 1, 1, 1}. The game thread may also run frames on whatever level was left behind between tests. That is harmless because the next test holds the lock from its level call to its last assertion.

The second weakness is in the test about attacks and arrivals. It ends its first locked block and calls game.advance(2500). It then reads Config.unitSlots[140], Config.baseHp[0] and Config.levelEndTime with no lock, and only afterwards takes the lock again to call applyDamage. The reads can overlap with a frame of the game thread that is only half done. There is also a gap between those reads and the later locked block in which a frame can run. I move the three assertions into the same synchronized block as applyDamage, so the reads and the final damage check see one consistent state. advance itself stays outside the lock, where it is today, because it has to let the game run.

In the same place, the hardcoded 140 gets replaced. It only works because the jeep is the first right-side unit: the unit helper returns left ? 0 : 140. The literal is there because jeep is declared inside the first synchronized block and is out of scope later. I declare jeep before that block and assign it inside. The later assertion can then say Config.unitSlots[jeep], which is what the comment means. The value does not change: unit(false, 1, 10, 0) returns 140, so the check compares -1 with the same record as before. It just no longer depends on someone remembering the layout.

A test should pin the premise itself, so I add one that fails when the lock does not exclude the game thread. Under the lock it calls level(true, 0, 0). It takes Config.gameTime and copies of Config.unitSlots and Config.gold. It sleeps for 300 ms, long enough for several frames at any sensible frame rate, and then asserts that all three are unchanged. With one shared game, the thread waiting on config cannot touch them, so the test passes. With a game per test, any older thread that advances Config.gameTime would break it, provided the new test is not the first one run. JUnit's default order is deterministic but not the order of the file.

Types need some care here. The unit helper comment says the records are "14 ints each", so unitSlots is an int array. The attack test stores Config.gameTime into that array, so game time fits in an int and can be held in an int local. The first test compares gold against an int array. I stay away from baseHp and levelEndTime in the new test because the file does not settle their types as plainly.

Take the arrival check as an example. Under the present lines, the jeep is at record 140, one step short of its end position, with its next attack at gameTime + 100000. After advance(2500), the test reads record 140 expecting -1, and baseHp[0] expecting maxBaseHp[0] minus unitDamages[1], while a frame may be running. Under the new lines the same values are expected: record jeep, which is 140, is -1, and the base has lost unitDamages[1]. They are read under the lock, immediately before applyDamage(0, Config.baseHp[1], 1, 12, true). That call must then set levelEndTime to gameTime + 3000, with no frame able to run in between.

Last, the header comment needs mending. It still says the tests call under "the config lock", which is true. But it should now explain why there is only one game, and state that reads after advancing the game are locked too. Otherwise a later maintainer could bring back a per-test game without seeing the reason. The remaining class javadoc, "run on the started game under its lock", stays correct.

@@ -1,25 +1,30 @@
 /*
  * Calls Config's level and combat methods straight from the test thread under the config lock, so
- * the game thread cannot run a frame in between. Each test sets up a level with Game.level,
- * changes the statics it needs and checks one rule: the level script, costs and refunds, fights,
- * base and tower damage, and the opponent's choices.
+ * the game thread cannot run a frame in between. Config keeps its state in statics, so the class
+ * starts one game for all its tests: a game per test would leave the earlier game threads running,
+ * and their frames would not wait for the lock of the newer game. Every read and write of the
+ * statics happens under that lock, also after the game is advanced. Each test sets up a level with
+ * Game.level, changes the statics it needs and checks one rule: the level script, costs and
+ * refunds, fights, base and tower damage, and the opponent's choices.
  */
 package game.text;
 
 import static org.junit.Assert.*;
 
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The rules that a level rests on, run on the started game under its lock. */
 public class RulesTest
 {
-	Game game;
-	Config config;
-
-	@Before
-	public void start() throws Exception
-	{
+	static Game game;
+	static Config config;
+
+	@BeforeClass
+	public static void start() throws Exception
+	{
+		// One game for the whole class, so its thread is the only one running frames on the
+		// statics and the lock each test takes is the one that thread waits on.
 		game = new Game();
 		config = game.config;
 	}
@@ -27,6 +32,24 @@
 	void level(boolean left, int difficulty, int mission)
 	{
 		game.level(left, difficulty, mission);
+	}
+
+	@Test
+	public void nothingMovesWhileTheLockIsHeld() throws Exception
+	{
+		synchronized(config)
+		{
+			level(true, 0, 0);
+			int time = Config.gameTime;
+			int[] units = Config.unitSlots.clone();
+			int[] gold = Config.gold.clone();
+			// Long enough for several frames; no game thread may touch the statics while the
+			// lock is held, or every other check in this class could see a frame half done.
+			Thread.sleep(300);
+			assertEquals(time, Config.gameTime);
+			assertArrayEquals(units, Config.unitSlots);
+			assertArrayEquals(gold, Config.gold);
+		}
 	}
 
 	@Test
@@ -171,12 +194,13 @@
 	@Test
 	public void attacksWearUnitsDownAndArrivalsHitTheBase() throws Exception
 	{
+		int jeep;
 		synchronized(config)
 		{
 			level(true, 0, 0);
 			Config.nextSlotIndex = 4;
 			int infantry = unit(true, 0, 10, 0);
-			int jeep = unit(false, 1, 10, 0);
+			jeep = unit(false, 1, 10, 0);
 			assertTrue(config.tryAttack(infantry, false));
 			assertEquals(Config.unitHealth[1] - Config.unitDamages[0], Config.unitSlots[jeep + 7]);
 			// The jeep kills the infantry in one hit, and with no target left a third attack
@@ -192,12 +216,14 @@
 			Config.unitSlots[jeep + 4] = Config.gameTime + 100000;
 		}
 		game.advance(2500);
-		assertEquals(-1, Config.unitSlots[140]);
-		assertEquals(Config.maxBaseHp[0] - Config.unitDamages[1], Config.baseHp[0]);
-		assertEquals(-1, Config.levelEndTime);
-
-		synchronized(config)
-		{
+		synchronized(config)
+		{
+			// The results are read under the lock as well, so no frame of the game thread is
+			// half done while they are checked or runs before the base is destroyed below.
+			assertEquals(-1, Config.unitSlots[jeep]);
+			assertEquals(Config.maxBaseHp[0] - Config.unitDamages[1], Config.baseHp[0]);
+			assertEquals(-1, Config.levelEndTime);
+
 			config.applyDamage(0, Config.baseHp[1], 1, 12, true);
 			// Destroying a base sets the end 3000 ms ahead rather than ending the level at once.
 			assertEquals(Config.gameTime + 3000, Config.levelEndTime);
